The settlement slip bean holds the receivable, the amount paid, the change and the shortfall as unrelated numbers. Whoever fills it has to work out the change and the shortfall by hand, and a forgotten one stays at 0.0 on a slip the customer takes away. We want the bean to offer a way to record a payment against the receivable already set, so that paid, change and shortfall always agree, without stray binary fractions in the result. The existing getters and setters must behave as they do now, and the comments should describe both ways of filling the amounts.

The comments on this bean are candid about the gap. The one on getPaidInAmount says that with a receivable of 95.5 and 100.0 paid, the 4.5 change is not computed and must be set. The one on getDifferAmount says the same of a 30.0 shortfall. All the inputs needed for both numbers are already in the object, yet every caller has to repeat the subtraction and remember which of two fields it belongs in. The result goes onto a slip, where the print task prints paid, change and receivable as separate amounts, so a missed setter becomes a visible contradiction on paper.

I want one operation that takes the amount paid and leaves the three fields consistent. I call it settleWithPaidIn. It reads the receivable already in the bean, takes paid minus receivable, and puts a positive result into the change and a negative one, with its sign turned, into the shortfall. The other field becomes 0.0 each time, so a second call with a different payment cannot leave an old change beside a new shortfall.

The tempting alternative is to make setPaidInAmount do this itself. I reject it because the order of setter calls would then start to matter for code that exists today: a caller that sets the change first and the paid amount afterwards would have its value overwritten. Computing inside getChangeAmount has a similar flaw, since it would ignore whatever was set explicitly. A separate method leaves the plain accessors alone and is purely opt-in. Its name does start with set, though, so bean-style property lookups that go by the prefix alone could take it for a property.

The subtraction needs some care because the amounts are doubles. With 100.0 paid against 95.55, plain double arithmetic gives slightly more than 4.45. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives exactly 4.45 before the conversion back. The print task formats amounts to two decimals, so the tail would probably not show there, but anyone comparing the change with an expected value would trip on it. I do not round to cents: the bean does not say what precision its amounts carry, and the formatting belongs to printing.

Take the two examples from the comments. With 95.5 receivable, setPaidInAmount(100.0) alone leaves the change at 0.0 on a fresh bean, while settleWithPaidIn(100.0) gives 100.0 paid, 4.5 change and 0.0 shortfall. With 80.0 receivable and 50.0 paid, the new method gives 0.0 change and a 30.0 shortfall. An exact payment gives 0.0 for both, and because Math.max treats positive zero as larger than negative zero, the negated balance cannot leave a -0.0 behind.

There are two conditions on use that I would rather state than hide. The receivable has to be set first; if it is still 0.0, the whole payment counts as change. The usable deposit also stays out of the calculation. I cannot tell from the bean whether the receivable is already net of that deposit, and subtracting it twice would be worse than not at all, so the method takes the receivable as it stands and its comment says so.

A value that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException. I compute the balance before assigning any field, so in that case the bean keeps the amounts it had. Several comments also have to move with the code: the class header says that no method derives one amount from another, and the two getter comments say the derived values must be set by hand. Each of those would be false or misleading afterwards.

A test should pin down overpayment, underpayment and exact payment with the values above, the 95.55 case compared without a tolerance, and two successive calls on one bean, first over and then under the receivable, to show that the change is cleared. One more check should confirm that setPaidInAmount on its own still leaves the change and the shortfall untouched. Moving existing callers over to the new method is a separate step, and each of them still has to be checked for how it treats the deposit.

@@ -1,14 +1,17 @@
 /*
  * Holds the values printed on a sale settlement slip: order identity, shop, salesperson, member
  * name and balance, settlement type, flags for cash, member-balance payment and weighing, bill
- * totals, paid, change and shortfall amounts, the usable deposit, and the list of goods. Every
- * method is a plain getter or setter. No method derives one amount from another or validates it,
- * so whoever fills the bean must supply consistent values.
+ * totals, paid, change and shortfall amounts, the usable deposit, and the list of goods. The
+ * accessors are plain getters and setters that neither derive one amount from another nor
+ * validate it, so whoever fills the bean through them must supply consistent values. The one
+ * exception is settleWithPaidIn, which takes the amount paid and fills in the change and the
+ * shortfall from the receivable that is already set.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer.printBean;
 
 import com.jw.iworker.module.erpGoodsOrder.pdaPrint.printModel.BasePrintModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -196,9 +199,10 @@
     }
 
     /**
-     * paidInAmount, changeAmount and differAmount are independent fields: with a receivable of
-     * 95.5 and 100.0 paid, the 4.5 change is not computed here and must be set, otherwise it
-     * prints as 0.0.
+     * The setters of paidInAmount, changeAmount and differAmount are independent: with a
+     * receivable of 95.5, setPaidInAmount(100.0) alone does not fill in the 4.5 change. Either
+     * set the change as well, otherwise it prints as 0.0, or use settleWithPaidIn, which fills
+     * in all three amounts.
      */
     public double getPaidInAmount() {
         return paidInAmount;
@@ -217,8 +221,25 @@
     }
 
     /**
+     * Records the amount paid and derives the change and the shortfall from the receivable, which
+     * must be set beforehand. At most one of the two is above zero; the other is reset to 0.0, so
+     * the method can be called again when the payment changes.
+     * The receivable is used as it stands: the usable deposit is not subtracted from it.
+     */
+    public void settleWithPaidIn(double paidInAmount) {
+        // plain double arithmetic would turn 100.0 - 95.55 into slightly more than 4.45
+        double balance = BigDecimal.valueOf(paidInAmount)
+                .subtract(BigDecimal.valueOf(amountReceivable))
+                .doubleValue();
+        this.paidInAmount = paidInAmount;
+        this.changeAmount = Math.max(balance, 0.0);
+        this.differAmount = Math.max(-balance, 0.0);
+    }
+
+    /**
      * This is the shortfall when the amount paid is below the receivable: 80.0 receivable with
-     * 50.0 paid leaves 30.0, which has to be set here explicitly.
+     * 50.0 paid leaves 30.0. It is filled in by settleWithPaidIn; with the plain setters it has
+     * to be set explicitly.
      */
     public double getDifferAmount() {
         return differAmount;
